The debug settings screen re-reads the same saved preference over and over while it decides what to show. Every time the screen resumes, and every time one of the two pickers opens, the stream URL option and the API option are fetched again for each comparison in an if/else chain. Each fetch is a synchronized preferences lookup on the main thread. Each decision should read its stored option once and then branch on that single value. Labels, checked items and stored values must stay exactly as they are today.

The screen has three places that decide something from a stored option, and each one asks SharedPreferences again for every comparison. In onResume the stream block first checks urlPrefs.contains("sharedPrefOption"). It then compares urlPrefs.getInt("sharedPrefOption", Constants.SHARED_PREF_OPTION_PRODUCTION) against the SCA, Obleno and disabled constants, and each else-if makes a fresh getInt call. onOblenoButton does the same with up to four getInt calls: the three example constants plus the final != PRODUCTION check. onAPIButton calls getInt twice, once for PROD and once for DEV.

In the platform implementation each of these lookups probably takes the preferences lock and may wait for the file to finish loading. All of this runs on the main thread. onResume runs on every return to the screen, so it is the hot path, and the repeated lookups add lock acquisitions and map reads for a value that cannot change between two lines.

Here is an example. Suppose sharedPrefOption holds Constants.SHARED_PREF_OPTION_DISABLED. Today onResume makes one contains call and three getInt calls before it sets the disabled stream label. With the value read once into a local int urlOption, it makes one contains call and one getInt call, and the label is the same. In onOblenoButton a stored value that matches none of the known constants today costs one contains call and four getInt calls before checkedItem becomes 0. After the change it costs one of each, and checkedItem is still 0. In onAPIButton a stored DEV value costs three lookups today and two after the change, and checkedItem is still 1.

I keep the contains checks and the same default arguments in place, and I don't replace them with a sentinel default. The branches compare against constants whose numeric values I don't know for sure. A sentinel could collide with one of them. Dropping contains would also change what happens when the key is absent but the default happens to equal one of the compared constants. Reading once after contains keeps every branch condition identical, and only the repetition goes away. I stay with if/else rather than a switch. The constants may not be compile-time constants, and the existing chain reads fine once each condition compares a local.

The API label block in onResume already performs at most one getInt after contains. For it I choose the same read-once shape: a single boolean devAPI that is true only when the key exists and equals Constants.SHARED_PREF_OPTION_DEV, followed by one binding.setProdAPI(!devAPI) call. This does not reduce lookups there. It replaces three separate setter call sites with one, and it keeps all the option reads in onResume in the same form. The existing comment about only an explicit DEV value switching the label stays accurate. I extend it to say the option is looked up once.

Behaviour has to stay bit for bit the same, including the odd parts. In onAPIButton a stored PROD value still selects devAPIOptionIndex when that index is positive. In onOblenoButton a stored example option whose entry is missing from the config still falls back to checkedItem 0. A stored PRODUCTION value still leaves checkedItem at -1. I don't touch those mappings, because they are not what this task is about. If a stored value has the wrong type, getInt throws in the same place as before: right after contains succeeds. In onAPIButton and onOblenoButton the surrounding try/catch still logs it. In onResume it still propagates.

Nothing outside these blocks needs to change. The data binding implementation calls onAPIButton and onOblenoButton with no arguments, and their signatures stay as they are. The selection handlers inside the dialogs capture apiPrefs and prefUrls and write through editors. They don't read the new locals, so a selection still writes exactly what it wrote before.

A test should pin the mapping from stored state to visible state for each case. That means no key, each of the four URL constants and an unknown value, checking the stream label in onResume and the checked index in onOblenoButton. For the API option it means no key, PROD and DEV, checking prodAPI in onResume and checkedItem in onAPIButton, both with and without apiUrlDev configured. The lookup count itself could be checked with a preferences wrapper that counts getInt calls and expects one per decision.

@@ -132,28 +132,24 @@
         //API
         SharedPreferences apiPrefs = getSharedPreferences("sharedPrefAPI", MODE_PRIVATE);
         //if saved preference for the API option then apply it
-        if (apiPrefs.contains("sharedPrefAPIOption")) {
-            // Only an explicit DEV value switches the label to dev. Any other stored value, or no
-            // key at all, shows production, which matches onAPIButton, where choosing production
-            // removes the key.
-            if (apiPrefs.getInt("sharedPrefAPIOption", Constants.SHARED_PREF_OPTION_PROD) == Constants.SHARED_PREF_OPTION_DEV) {
-                binding.setProdAPI(false);
-            } else {
-                binding.setProdAPI(true);
-            }
-        } else {
-            binding.setProdAPI(true);
-        }
+        // Only an explicit DEV value switches the label to dev. Any other stored value, or no
+        // key at all, shows production, which matches onAPIButton, where choosing production
+        // removes the key. The option is looked up once and the label is set with one call.
+        boolean devAPI = apiPrefs.contains("sharedPrefAPIOption")
+                && apiPrefs.getInt("sharedPrefAPIOption", Constants.SHARED_PREF_OPTION_PROD) == Constants.SHARED_PREF_OPTION_DEV;
+        binding.setProdAPI(!devAPI);
         //Obleno
         SharedPreferences urlPrefs = getSharedPreferences("sharedPrefUrls", MODE_PRIVATE);
         // Values 1, 2 and 3 map to SCA test, Obleno test and disabled. With no key or value 0,
         // the stream text is left unchanged here.
         if (urlPrefs != null && urlPrefs.contains("sharedPrefOption")) {
-            if (urlPrefs.getInt("sharedPrefOption", Constants.SHARED_PREF_OPTION_PRODUCTION) == Constants.SHARED_PREF_OPTION_SCA_EXAMPLE) {
+            // Read the stored option once instead of once per comparison.
+            int urlOption = urlPrefs.getInt("sharedPrefOption", Constants.SHARED_PREF_OPTION_PRODUCTION);
+            if (urlOption == Constants.SHARED_PREF_OPTION_SCA_EXAMPLE) {
                 binding.setStream(getString(R.string.debug_settings_stream_sca_test));
-            } else if (urlPrefs.getInt("sharedPrefOption", Constants.SHARED_PREF_OPTION_PRODUCTION) == Constants.SHARED_PREF_OPTION_OBLENO_EXAMPLE) {
+            } else if (urlOption == Constants.SHARED_PREF_OPTION_OBLENO_EXAMPLE) {
                 binding.setStream(getString(R.string.debug_settings_stream_obleno_test));
-            } else if (urlPrefs.getInt("sharedPrefOption", Constants.SHARED_PREF_OPTION_PRODUCTION) == Constants.SHARED_PREF_OPTION_DISABLED) {
+            } else if (urlOption == Constants.SHARED_PREF_OPTION_DISABLED) {
                 binding.setStream(getString(R.string.debug_settings_stream_disabled));
             }
         }
@@ -214,10 +210,11 @@
 
             //if saved preference for the API option then apply it
             if (apiPrefs.contains("sharedPrefAPIOption")) {
-                if (apiPrefs.getInt("sharedPrefAPIOption", Constants.SHARED_PREF_OPTION_PROD) == Constants.SHARED_PREF_OPTION_PROD) {
+                int apiOption = apiPrefs.getInt("sharedPrefAPIOption", Constants.SHARED_PREF_OPTION_PROD);
+                if (apiOption == Constants.SHARED_PREF_OPTION_PROD) {
 					if (devAPIOptionIndex > 0) checkedItem = devAPIOptionIndex;
 					else checkedItem = 0;
-                } else if (apiPrefs.getInt("sharedPrefAPIOption", Constants.SHARED_PREF_OPTION_PROD) == Constants.SHARED_PREF_OPTION_DEV) {
+                } else if (apiOption == Constants.SHARED_PREF_OPTION_DEV) {
                     checkedItem = 1;
                 }
             } else {
@@ -327,19 +324,21 @@
 
             //if saved preference for the stream urls then apply it
             if (prefUrls.contains("sharedPrefOption")) {
-                if (prefUrls.getInt("sharedPrefOption", Constants.SHARED_PREF_OPTION_PRODUCTION) == Constants.SHARED_PREF_OPTION_SCA_EXAMPLE) {
+                // Read the stored option once instead of once per comparison.
+                int urlOption = prefUrls.getInt("sharedPrefOption", Constants.SHARED_PREF_OPTION_PRODUCTION);
+                if (urlOption == Constants.SHARED_PREF_OPTION_SCA_EXAMPLE) {
 					// A stored option whose entry is absent from the current config falls back to
 					// highlighting production. Example: a stored SCA value with no scaHLSTestUrl
 					// leaves hlsIndex at -1, so checkedItem becomes 0.
 					if (hlsIndex > 0) checkedItem = hlsIndex;
 					else checkedItem = 0;
-                } else if (prefUrls.getInt("sharedPrefOption", Constants.SHARED_PREF_OPTION_PRODUCTION) == Constants.SHARED_PREF_OPTION_OBLENO_EXAMPLE) {
+                } else if (urlOption == Constants.SHARED_PREF_OPTION_OBLENO_EXAMPLE) {
 					if (oblenoIndex > 0) checkedItem = oblenoIndex;
 					else checkedItem = 0;
-                } else if (prefUrls.getInt("sharedPrefOption", Constants.SHARED_PREF_OPTION_PRODUCTION) == Constants.SHARED_PREF_OPTION_DISABLED) {
+                } else if (urlOption == Constants.SHARED_PREF_OPTION_DISABLED) {
 					if (disabledIndex > 0) checkedItem = disabledIndex;
 					else checkedItem = 0;
-                } else if (prefUrls.getInt("sharedPrefOption", Constants.SHARED_PREF_OPTION_PRODUCTION) != Constants.SHARED_PREF_OPTION_PRODUCTION) {
+                } else if (urlOption != Constants.SHARED_PREF_OPTION_PRODUCTION) {
                     checkedItem = 0;
                 }
 
